The close and button actions in the liability insurance callback repeat the same steps. Both read an unused request-code value into a dead local, both clear the view model's state through the same call chain, and both build a Unit result in a temporary before returning it. The close action also spreads its "is there a certificate?" check over several single-use locals. The duplication and clutter make it hard to see that index 0 means "clear if a certificate is shown, otherwise finish". The code should state that directly and keep the clearing in one place. Nothing a caller observes should change.

The `invoke` method switches on `index` and handles four actions. Case 0 reads the current `LiabilityInsuranceUiState` straight from the `StateFlowImpl` behind the view model's state. It keeps the certificate URL in `url` and turns it into `hasCertificate`. Then it either calls `activity.getViewModel().clearState()` or `activity.finish()`, and returns `Unit.INSTANCE` through a local named `result`. Case 1 runs the same `clearState()` call and uses the same `result` temporary. Cases 0 and 1 both start by assigning `LiabilityInsuranceActivity.REQUEST_CODE_UNUSED` to a local `rc` that is never read. Case 2 and the default branch each store their return value in a local (`store`, `extras`) only to return it on the next line.

The real duplication is between cases 0 and 1. The "certificate present" path of case 0 is exactly case 1: clear the state and return Unit. Writing that twice hides the relationship between the close action and the button action, and leaves two places to keep in sync. The certificate check is also worth naming. It is the one non-obvious piece of logic here: it reads the flow's value outside composition and relies on a cast to `StateFlowImpl`. At the moment it is inline among a handful of locals.

I plan two small private static helpers in the class. `hasCertificate(activity)` does the cast, reads the value and returns whether `insuranceCertificateUrl` is non-null. The comment that explains the direct flow read and the cast requirement moves onto it, so the comment stays true next to the code it describes. `clearState(activity)` calls the view model's `clearState()` and returns `Unit.INSTANCE`, so both branches that clear can simply return it. Case 0 becomes: if `hasCertificate(activity)`, return `clearState(activity)`; otherwise finish and return `Unit.INSTANCE`. Case 1 becomes a single return of `clearState(activity)`. Cases 2 and default return their calls directly, and the switch uses `this.index` instead of copying it into a local first.

The class structure also suggests another option: let case 0 fall through into case 1 when a certificate exists. I am not taking it. Fall-through in a switch that otherwise has braced, self-contained cases is easy to break by reordering, and a reader would have to notice the missing `return`. A named helper makes the sharing explicit without tying the meaning of case 0 to the position of case 1. I also considered folding the certificate check into a single helper that decides and acts. But keeping "decide" and "clear" separate leaves `activity.finish()` visibly in case 0, which is the part a reader is most likely to look for.

The helpers are private and static and take the activity as a parameter, like the rest of `invoke`. The public fields `index` and `this$0` and the constructor stay as they are. Both known call sites build the lambda with `new LiabilityInsuranceLambda(activity, 0)` and `(activity, 1)`, and they keep working unchanged. The imports of `StateFlowImpl`, `LiabilityInsuranceUiState` and `Unit` are all still used, now partly from the helpers, so no import changes are needed.

Dropping `rc` is the one removal that needs some care. The line only reads a static field of the activity class into a local that nothing uses. The activity class is necessarily loaded already, because an instance of it is the receiver. So removing the read changes nothing beyond the dead local. The name `REQUEST_CODE_UNUSED` itself says it is not used here.

The order of calls stays the same. In case 0, `getViewModel()` is called once for the check and once more for `clearState()` when a certificate is present, just as today. The flow is read at invocation time rather than at construction, so the class header comment ("nothing is cached at construction") remains accurate. The remark in case 2 that it returns an activity object rather than Unit stays next to that case.

Concretely, take a state whose `insuranceCertificateUrl` is any non-null string. Today case 0 computes `hasCertificate = true`, calls `clearState()` and returns `Unit.INSTANCE`. With the new lines, `hasCertificate(activity)` returns true and `clearState(activity)` makes the same call and returns the same `Unit.INSTANCE`. If the URL is null, today's code calls `activity.finish()` and returns `Unit.INSTANCE`. The new code skips the `if` body, calls `finish()` and returns `Unit.INSTANCE`. For index 1, both versions call `clearState()` once and return `Unit.INSTANCE`. For index 2 and, say, index 7, the results are still the view-model store and the creation extras.

A test should pin down all four behaviours. With a certificate URL present, index 0 clears the state and does not finish. With a null URL, it finishes and does not clear. Index 1 always clears and returns `Unit.INSTANCE`. Index 2 and any other index return whatever the activity's `getViewModelStore()` and `getDefaultViewModelCreationExtras()` return at the moment of the call.

@@ -34,42 +34,41 @@
     @Override
     public final Object invoke() {
         LiabilityInsuranceActivity activity = this.this$0;
-        int index = this.index;
-        switch (index) {
+        switch (this.index) {
             case 0: {
-                int rc = LiabilityInsuranceActivity.REQUEST_CODE_UNUSED;
-                // Reads the state flow's value directly, outside composition, so the check sees
-                // the latest state at click time. The cast requires the flow to be a
-                // StateFlowImpl.
-                StateFlowImpl stateFlowImpl = (StateFlowImpl) activity.getViewModel().getState().flow;
-                Object currentValue = stateFlowImpl.getValue();
-                LiabilityInsuranceUiState uiState = (LiabilityInsuranceUiState) currentValue;
-                String url = uiState.insuranceCertificateUrl;
                 // A null certificate URL finishes the activity instead of clearing the state.
-                boolean hasCertificate = url != null;
-                if (hasCertificate) {
-                    activity.getViewModel().clearState();
-                } else {
-                    activity.finish();
+                if (hasCertificate(activity)) {
+                    return clearState(activity);
                 }
-                Unit result = Unit.INSTANCE;
-                return result;
+                activity.finish();
+                return Unit.INSTANCE;
             }
             case 1: {
-                int rc = LiabilityInsuranceActivity.REQUEST_CODE_UNUSED;
-                activity.getViewModel().clearState();
-                Unit result = Unit.INSTANCE;
-                return result;
+                return clearState(activity);
             }
             case 2: {
                 // Unlike cases 0 and 1, this branch returns an activity object rather than Unit.
-                Object store = activity.getViewModelStore();
-                return store;
+                return activity.getViewModelStore();
             }
             default: {
-                Object extras = activity.getDefaultViewModelCreationExtras();
-                return extras;
+                return activity.getDefaultViewModelCreationExtras();
             }
         }
     }
+
+    /**
+     * Reads the state flow's value directly, outside composition, so the check sees the latest
+     * state at click time. The cast requires the flow to be a StateFlowImpl.
+     */
+    private static boolean hasCertificate(LiabilityInsuranceActivity activity) {
+        StateFlowImpl stateFlowImpl = (StateFlowImpl) activity.getViewModel().getState().flow;
+        LiabilityInsuranceUiState uiState = (LiabilityInsuranceUiState) stateFlowImpl.getValue();
+        return uiState.insuranceCertificateUrl != null;
+    }
+
+    /** Clears the view model's state; shared by indices 0 and 1. */
+    private static Unit clearState(LiabilityInsuranceActivity activity) {
+        activity.getViewModel().clearState();
+        return Unit.INSTANCE;
+    }
 }
